Once a badge is bound to a view there is no way to take it off again. The target stays wrapped, and the only way to change the badge is to bind again. That always shows a number, so a count that drops to zero shows up as a "0" bubble. Screens that show unread or pending counts need the badge to go away when nothing is pending.

Binding with a count of zero or less should clear the badge instead of showing it. There should also be a way to remove a badge and to check whether a view has one. Removing a badge must put the view back exactly where and how it was laid out before.

Today `bind` always produces a visible badge. The first time it runs on a target it takes the target's index and layout params in its parent, removes the target, and adds a FrameLayout tagged with `BOX` in its place. The target goes inside that wrapper with MATCH_PARENT params. On later calls it sees the tag on the parent, removes the child at index 1 (the old badge) and adds a fresh TextView. The text is always `String.valueOf(count)`, and nothing in the class ever goes back the other way.

This leaves two gaps. A count badge naturally falls to zero, and the builder then draws a "0" in a coloured circle. Negative values show as "-3" and so on. There is also no operation that undoes the wrapping. A caller who wants the badge gone has to reach into the hierarchy by hand and know about the tag, the index-0 target and index-1 badge convention, and the fact that the wrapper holds the target's original params. Those are all details this class owns, so undoing them belongs here too.

I plan a static `unbind(View target)`, a static `hasBadge(View target)`, and a rule in `bind` that a count of zero or less delegates to `unbind` and returns. `unbind` is static because it needs none of the builder's stored style, and the wrapper can be recognised from the target alone. That also lets a caller clear a badge without building a factory. `hasBadge` is a one-line query over the same test. Both go through a private `isBox(ViewParent)` helper, and `bind` switches to that helper too, so the "is this our wrapper" rule lives in one place.

`isBox` takes a `ViewParent` rather than a `ViewGroup` because `View.getParent()` returns a `ViewParent`. For a root view that can be something other than a ViewGroup. Checking `instanceof FrameLayout` before reading the tag keeps `hasBadge` and `unbind` from throwing on such views or on views with no parent at all. They just report "no badge" or do nothing. That needs `android.view.ViewParent` imported. In `bind` the parent is still cast to `ViewGroup` as before, and passing it to `isBox` is fine.

Restoring the layout rests on what `bind` already does. The wrapper was added with `parent.addView(box, index, params)` using the target's own params. So in `unbind` I read the wrapper's layout params, remove all views from the wrapper, and then read the wrapper's index in its parent. That drops both the target and the badge, and the target is detached before it is re-added anywhere. Then I remove the wrapper and add the target back at that index with those params. `addView(child, index, params)` replaces the MATCH_PARENT params the target was given inside the wrapper, so the target ends up with exactly the params it had before the first `bind`.

Someone might also have detached the wrapper itself from the hierarchy. Then `box.getParent()` is null and there is nowhere to put the target back. In that case I still empty the wrapper, so the target comes out with no parent and `hasBadge` reports false. Leaving the target inside a wrapper without its badge would break the index-1 assumption that a later `bind` relies on when it calls `removeViewAt(1)`. Emptying it avoids that trap.

I considered hiding the badge instead, by setting it to GONE and keeping the wrapper. That would be fewer lines. But the extra FrameLayout would stay in the hierarchy forever, and a later `bind` would then have to tell a hidden badge from a shown one. Fully unwrapping keeps the invariant simple: a view is wrapped exactly when it has a badge. It also means `hasBadge` can answer from the parent tag alone.

Callers will notice one behaviour change. Binding with a count of zero or below no longer shows a badge. If the target was already wrapped, the wrapper is removed. If it was not, nothing happens at all; in particular, no wrapper is created. An unset count is 0, so a builder that never calls `setBadgeCount` now shows nothing. I update the field comment, the `setBadgeCount` javadoc, the `bind` javadoc and the class comment to say so, because each of them would otherwise describe the old always-visible badge.

Two examples. Take a target inside a LinearLayout at index 2 with params 48 by 48 dp. Call `bind` with count 3, then `bind` with count 0. Today the second call leaves the wrapper at index 2 and shows a badge reading "0". With the new rule the second call removes the wrapper and puts the target back at index 2 with its 48 by 48 params, and `hasBadge` returns false. Second case: `bind` with count 5 on a fresh target, then `bind` with count 7. This behaves exactly as today. The first call wraps, and the second finds the tagged wrapper through `isBox`, replaces index 1 and shows "7".

Calling `bind` with a positive count after an `unbind` takes the fresh-wrap path again, because the target's parent is once more the original container. So a badge can go on and off any number of times without wrappers piling up. A second `unbind` on an already unwrapped view is a no-op because `isBox` fails.

A test should pin down several things. Bind then unbind restores the same parent, index and layout params object. Binding with 0 on an unbadged view leaves the hierarchy untouched. Binding with a negative count clears an existing badge. Repeated bind and unbind cycles keep the parent's child count unchanged. `hasBadge` follows each step. `unbind` on a view without a ViewGroup parent returns quietly.

@@ -2,7 +2,9 @@
  * Builder that overlays a count badge on an existing view. The setters store colors, dp sizes,
  * gravity, shape and margins and return this for chaining; bind then wraps the target in a tagged
  * FrameLayout once and adds a TextView badge styled from the stored values. Calling bind again on
- * the same target reuses the wrapper and replaces the old badge.
+ * the same target reuses the wrapper and replaces the old badge. A count of zero or less clears the
+ * badge instead, and unbind removes it as well: the wrapper is taken out and the target returns to
+ * its old index and layout params.
  */
 package com.selrivan.flowd.Models;
 
@@ -12,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -22,7 +25,8 @@
 
     private final Context context;
     /**
-     * Unset fields stay 0, so width and height must be set or the badge is laid out at 0 px.
+     * Unset fields stay 0, so width and height must be set or the badge is laid out at 0 px, and the
+     * count must be set above 0 or bind shows no badge at all.
      */
     private int textColor, width, height, background, textSize, gravity, count, shape, spaceX, spaceY;
 
@@ -46,6 +50,7 @@
 
     public BadgeFactory setBadgeGravity(int gravity) { this.gravity = gravity; return this; }
 
+    /** A count of zero or less makes bind remove the badge instead of showing the number. */
     public BadgeFactory setBadgeCount(int count) { this.count = count; return this; }
 
     /** {@link #SHAPE_CIRCLE} draws an oval, any other value a rectangle. */
@@ -54,13 +59,21 @@
     /** Distance in dp from the target's edges named by the gravity. */
     public BadgeFactory setSpace(int x, int y) { spaceX = x; spaceY = y; return this; }
 
-    /** Shows the count over the target, which is wrapped in a FrameLayout at its place in its parent. */
+    /**
+     * Shows the count over the target, which is wrapped in a FrameLayout at its place in its parent.
+     * A count of zero or less shows nothing: a badge bound earlier is removed as by unbind.
+     */
     public void bind(View target) {
+        if (count <= 0) {
+            unbind(target);
+            return;
+        }
         ViewGroup parent = (ViewGroup) target.getParent();
         FrameLayout box;
         // The tag marks a wrapper made by an earlier bind; it holds the target at index 0 and the
-        // old badge at index 1, which is removed before the new one is added.
-        if (BOX.equals(parent.getTag())) {
+        // old badge at index 1, which is removed before the new one is added. unbind relies on the
+        // same layout.
+        if (isBox(parent)) {
             box = (FrameLayout) parent;
             box.removeViewAt(1);
         } else {
@@ -92,6 +105,41 @@
         box.addView(badge, params);
     }
 
+    /**
+     * Removes the badge from a target wrapped by an earlier bind and puts the target back at the
+     * wrapper's index in its parent, with the layout params it had before bind. A target without a
+     * badge is left as it is.
+     */
+    public static void unbind(View target) {
+        ViewParent parent = target.getParent();
+        if (!isBox(parent)) {
+            return;
+        }
+        FrameLayout box = (FrameLayout) parent;
+        ViewGroup outer = (ViewGroup) box.getParent();
+        ViewGroup.LayoutParams params = box.getLayoutParams();
+        // Emptying the wrapper detaches the target so it can be added again; a detached wrapper has
+        // no place to hand it back to, so there the target is only taken out.
+        box.removeAllViews();
+        if (outer == null) {
+            return;
+        }
+        // bind gave the wrapper the target's original index and params, so passing them back
+        // restores the layout the target had before it was wrapped.
+        int index = outer.indexOfChild(box);
+        outer.removeViewAt(index);
+        outer.addView(target, index, params);
+    }
+
+    /** Whether the target currently shows a badge added by bind. */
+    public static boolean hasBadge(View target) {
+        return isBox(target.getParent());
+    }
+
+    private static boolean isBox(ViewParent parent) {
+        return parent instanceof FrameLayout && BOX.equals(((FrameLayout) parent).getTag());
+    }
+
     private int dp(int value) {
         // Rounds dp to pixels; at density 2.0, 10 dp gives 20 px and 3 dp gives 6 px.
         return Math.round(value * context.getResources().getDisplayMetrics().density);
